In the cart's per-store list, the quantity buttons keep the line being changed and its new quantity in fields shared by the whole adapter. A second tap on another row before the first reply arrives overwrites them. The first reply then writes the second quantity into the second line, and the first line keeps its old number even though the server accepted the change. What the screen shows and what gets totalled no longer match the server. Each reply should update only the line and quantity its own request was sent for, however the taps and replies interleave.

Today onClick writes the pressed row's ShopCart into the field line and the computed quantity into the field num, then starts a getDateThread whose reply goes to the single modnum handler. That handler reads line and num when the reply comes in, not when the request was sent. On errorCode "0" it calls line.setP_num(num) and recomputes oneall_price from line.getP_price(). The request and its reply are tied together only by those two fields, and each new click overwrites both.

The request runs on a background thread, so there is a window between the click and the reply. The loading dialog probably covers the screen during that window, but nothing in this adapter depends on that, and nothing stops a second click from landing first. The reply also goes through a Handler, so it waits for the main loop, and a queued tap can run before it. Any overlap is enough to send a reply to the wrong row.

Here is a concrete case. Line A has p_num "3" and price "15", and line B has p_num "1" and price "10". The user presses plus on A and then plus on B before A's reply is handled. Now line is B and num is "2". A's reply reports success, so B is set to "2" with oneall_price "20", and A still shows "3" while the server stores 4. B's reply sets B to "2" again. The owning adapter then redraws from these lists, so the store total is wrong, and the next tap on A sends "4" again instead of "5".

The fix is to give every request its own reply handler that captures the target line and the new quantity as final values. Then one reply cannot see another request's state, and there is nothing shared left to overwrite. In the example above, A's reply sets A to "4" with oneall_price "60", and B's reply sets B to "2" with oneall_price "20", in whatever order they arrive.

I also considered keeping the fields and refusing clicks while a request is pending. That would turn the race into dropped taps, and it would need a flag that has to be cleared on every path, including the 957 failure message. A per-request closure is simpler and loses nothing. Another option is to send the ShopCart back with the message, but getDateThread builds the message itself and only puts the result string into its data, so the reply cannot carry the line. Capturing the line in the handler does not depend on that class at all.

The two button cases currently repeat the same eleven lines of request building and differ only in plus or minus one, their local variable names and one comment. With the target now passed explicitly, I move the shared request building into one private helper that takes the line and the new quantity and creates the handler for that request. The two cases then only compute the quantity. I keep the comments that document the arithmetic, including that "1" minus one sends "0" and the server decides whether to keep it. That behaviour is unchanged.

The handler becomes a private method with the old name that returns a new anonymous Handler. Its body stays the same apart from reading the captured target and newNum: it parses only what 956, it updates on errorCode "0", it shows a Toast with eMsg otherwise, and it sends message 0 to the owner for every message. The handler is created inside onClick, which runs on the main thread, so it binds to the same looper as before. The fields num and line go away because nothing else in the adapter reads them. SPitemAdapter constructs the adapter, keeps it in its map and copies getList back, so the constructor, getList and the message-0 contract stay exactly as they are.

The class header comment describes the two fields as carrying the pending state to the reply, and that will be false, so I rewrite that sentence to say that each request's own handler remembers its line and quantity. The handler's javadoc still holds as written.

There are edge cases. Two quick taps on plus for the same line both compute from the unchanged p_num, so both send the same value. That stays as before: the server and the line agree on that value, and one tap is absorbed rather than applied to another row. A failure reply (957) only triggers the redraw and touches no line, as before. If p_num or p_price is not an integer string, the same NumberFormatException as today can occur, now at the same points with local values.

A test should click plus on one line and minus on another, then deliver the two 956 replies in reversed order with errorCode "0". Each line should end with its own quantity and price-times-quantity subtotal. A test should also deliver a non-zero errorCode for one of them and check that only that line keeps its old values while the owner handler still receives message 0 for both replies.

@@ -2,9 +2,9 @@
  * Binds one store's cart lines (ShopCart) to dingdan_item rows, each with a check box and
  * minus/plus buttons. Checking a row writes the flag into the ShopCart and sends message 0 to the
  * owner's handler. A button computes a new quantity and posts it to the modnum endpoint through
- * getDateThread. The reply reaches the modnum handler, which updates the line only when errorCode
- * is "0" and then sends message 0 as well. Fields num and line carry the pending quantity and the
- * pending line from onClick to that reply.
+ * getDateThread. Each request gets its own reply handler that remembers the line and the quantity
+ * it was sent for, so the reply updates exactly that line, only when errorCode is "0", and then
+ * sends message 0 as well, however taps and replies interleave.
  */
 package com.et.familymatter.adapter;
 
@@ -52,8 +52,6 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private Handler handler;
 	DisplayImageOptions options;
-	String num = "0";// 购买数量
-	ShopCart line;// 正在修改数量的商品
 
 	public SPAdapter(List<ShopCart> list, Context context, Handler handler) {
 		this.list = list;
@@ -124,74 +122,72 @@
 
 	@Override
 	public void onClick(View view) {
-		line = (ShopCart) view.getTag();
+		ShopCart target = (ShopCart) view.getTag();
 		switch (view.getId()) {
 		case R.id.jian:
 			// p_num must parse as an integer; for example, "3" becomes "2" here. No lower bound is
 			// applied locally, so "1" sends "0", and the reply decides whether the new value is
 			// kept.
-			num = Integer.valueOf(line.getP_num()) - 1 + "";
-			String uid = Preference.GetPreference(context, "userid");
-			String pattern_url = UrlConstants.IP + UrlConstants.modnum;
-			AjaxParams params = new AjaxParams();
-			params.put("uid", uid);
-			params.put("p_id", line.getP_id());
-			params.put("p_num", num);
-			params.put("rec_id", line.getRec_id());
-			LoadDialogDao dialg = new LoadDialogDao(context, "加载中...");
-			// The reply is delivered to the modnum handler below, not to the owner's handler.
-			getDateThread baseThread = new getDateThread(context, modnum, dialg,
-					956, 957);
-			baseThread.thread(pattern_url, params);
+			postNum(target, Integer.valueOf(target.getP_num()) - 1 + "");
 			break;
 		case R.id.jia:
 			// This sends the same request as the minus case, with the quantity raised by one; for
 			// example, "3" becomes "4".
-			num = Integer.valueOf(line.getP_num()) + 1 + "";
-			String uid1 = Preference.GetPreference(context, "userid");
-			String pattern_url1 = UrlConstants.IP + UrlConstants.modnum;
-			AjaxParams params1 = new AjaxParams();
-			params1.put("uid", uid1);
-			params1.put("p_id", line.getP_id());
-			params1.put("p_num", num);
-			params1.put("rec_id", line.getRec_id());
-			LoadDialogDao dialg1 = new LoadDialogDao(context, "加载中...");
-			getDateThread baseThread1 = new getDateThread(context, modnum, dialg1,
-					956, 957);
-			baseThread1.thread(pattern_url1, params1);
+			postNum(target, Integer.valueOf(target.getP_num()) + 1 + "");
 			break;
 		}
+	}
+
+	/**
+	 * 提交新数量，应答交给只属于这次请求的Handler
+	 */
+	private void postNum(ShopCart target, String newNum) {
+		String uid = Preference.GetPreference(context, "userid");
+		String pattern_url = UrlConstants.IP + UrlConstants.modnum;
+		AjaxParams params = new AjaxParams();
+		params.put("uid", uid);
+		params.put("p_id", target.getP_id());
+		params.put("p_num", newNum);
+		params.put("rec_id", target.getRec_id());
+		LoadDialogDao dialg = new LoadDialogDao(context, "加载中...");
+		// The reply is delivered to a handler made for this request only, not to the owner's
+		// handler, so a later click cannot redirect it to another line.
+		getDateThread baseThread = new getDateThread(context, modnum(target, newNum), dialg,
+				956, 957);
+		baseThread.thread(pattern_url, params);
 	}
 
 	/**
 	 * 后台接受新数量后才修改该商品，拒绝时提示原因
 	 */
-	private Handler modnum = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Only what 956 carries a result string to parse, and every other message skips
-			// straight to the refresh.
-			if (msg.what == 956) {
-				String result = msg.getData().getString("result");
-				try {
-					// On errorCode "0", the pending quantity is stored and the subtotal is
-					// recomputed as unit price times quantity, so price "15" with num "2" gives
-					// oneall_price "30"; both values must be integer strings. Otherwise the eMsg
-					// text is shown and the line keeps its old values.
-					if (JsonDealTool.getOnedata(result, "errorCode").equals("0")) {
-						line.setP_num(num);
-						line.setOneall_price(Integer.valueOf(line.getP_price()) * Integer.valueOf(num) + "");
-					} else {
-						Toast.makeText(context, JsonDealTool.getOnedata(result, "eMsg"), Toast.LENGTH_SHORT).show();
+	private Handler modnum(final ShopCart target, final String newNum) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Only what 956 carries a result string to parse, and every other message skips
+				// straight to the refresh.
+				if (msg.what == 956) {
+					String result = msg.getData().getString("result");
+					try {
+						// On errorCode "0", the quantity sent with this request is stored and the
+						// subtotal is recomputed as unit price times quantity, so price "15" with
+						// newNum "2" gives oneall_price "30"; both values must be integer strings.
+						// Otherwise the eMsg text is shown and the line keeps its old values.
+						if (JsonDealTool.getOnedata(result, "errorCode").equals("0")) {
+							target.setP_num(newNum);
+							target.setOneall_price(Integer.valueOf(target.getP_price()) * Integer.valueOf(newNum) + "");
+						} else {
+							Toast.makeText(context, JsonDealTool.getOnedata(result, "eMsg"), Toast.LENGTH_SHORT).show();
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+				// This is sent for every message, failures included, so the owner always redraws.
+				handler.sendEmptyMessage(0);
 			}
-			// This is sent for every message, failures included, so the owner always redraws.
-			handler.sendEmptyMessage(0);
-		}
-	};
+		};
+	}
 
 	/**
 	 * Returns the same list object this adapter binds, so it includes check flags and quantities
